The wrong-question chapter list shows a count badge on every row at all three levels, including chapters where the child has no wrong questions, so long lists fill up with "0题" badges that carry no information and hide the chapters that matter. Parents should be able to switch on an option that hides the badge whenever a row's count is zero, while rows with a real count still show it. The default must stay as today, with every badge shown. Turning the option on or off should refresh the list straight away.

Today the adapter writes a wrong-count badge in three places. The outer getGroupView makes wrongCountView visible and sets it to the result of the outer getGroupWrongCount followed by "题". The nested ChildAdapter's getGroupView does the same with its own getGroupWrongCount, inside a check that groups is non-null and non-empty. The third-level getChildView sets the text straight from the MeClass entry's getWrongCount and never touches the badge's visibility. None of the three ever hides the badge, so a zero count always renders as "0题".

The counts themselves are correct and should stay as they are. The outer total sums every name under every child and falls back to a child's own count when it has no names. The inner total sums the non-null names or, failing that, adds the entity's own count once. The only thing missing is a way to keep zero rows quiet. For example, take an outer group whose child A has names counting 0 and 0 and whose child B has no names and a count of 0. Every row under it shows "0题": the outer header, both second-level headers and both third-level rows.

I want the option to change only how counts are shown. The tempting alternative is to filter zero-count chapters out of the data entirely, but the adapter's positions are shared in many directions. ChildAdapter reads parents.get(parentPosition).getChilds().size() - 1 against this.childPosition to choose between matchView and halfView. The click and expand listeners are built with the outer group and child positions. The activity's child-click listener receives those same indices and probably looks them up in its own parents list. Dropping rows would shift every one of those indices, so hiding the badge is the safe version of the feature.

To do that I keep one boolean on the outer adapter, defaulting to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. That is enough for all three levels. The outer list redraws its groups, and getChildView builds a new nested ExpandableListView and a new ChildAdapter on every call because it ignores convertView. The inner rows therefore always read the current flag when the outer list redraws its children. ChildAdapter is a non-static inner class, so it can read the outer field and call outer methods directly, just as it already reads parents.

Rather than repeat the zero test three times, I put one package-level helper on the outer adapter. It takes the badge TextView and the count. When the flag is on and the count is 0, it sets the badge to GONE. Otherwise it sets it to VISIBLE and writes the count followed by "题", which is exactly the text each site writes today. I name it bindWrongCount so it cannot be confused with either private getGroupWrongCount. Inside ChildAdapter the unqualified call resolves to the outer method, since ChildAdapter declares nothing of that name.

Restoring visibility in the else branch matters because of recycling. The outer group rows come back through convertView, and so do the nested list's group and child rows. A badge hidden for a zero group could otherwise stay hidden when the same view is reused for a group with a count. The outer and second-level sites already set VISIBLE today, so for them nothing changes when the flag is off. The third-level site never set visibility before. With the flag off it will now explicitly set VISIBLE, which matches what it shows today, since the layout probably declares the badge visible given that the text is visible now.

In the second-level getGroupView I keep the surrounding groups != null && groups.size() > 0 condition as it stands and only route the body through the helper. Its comment needs to mention that a zero count may now be hidden. The same goes for the outer getGroupView comment and the comment above the third-level badge. The file's header comment describes how the header counts are summed, so I add a sentence there saying that display of zero counts is optional and that the sums are unaffected.

At the third level I leave the count expression exactly as it is, including the direct getChildNames().get(childPosition).getWrongCount() chain. Tightening its null handling is not part of this option. Changing the expression could alter what happens for odd data that the rest of the class treats differently.

The count type deserves a quick thought. The outer getGroupWrongCount adds ChildEntity and MeClass getWrongCount values into an int, and the inner one does the same. Those values are probably plain int, so an int parameter on the helper is natural. An Integer would also unbox into it without trouble.

The sums above the rows do not change, which gives a useful consistency property. A second-level header is hidden only when its total is zero. With the option on, a header can show "2题" while one of its expanded third-level rows shows nothing, because that row's own count is 0. I think that is exactly the intended look: the parent row states the total, and the empty child rows no longer compete with it.

Under the new lines, with the option left at its default, the earlier example still shows "0题" on all five rows, so existing callers see no difference. Nothing else that callers use changes. The constructor, setParents, both listener setters and every position passed to them stay the same.

With the option turned on, the same example shows no badge on any of the five rows, while names, arrows, connector lines and the dot_s image are set exactly as before. A second example shows the mixed case. Take a child whose names count 2 and 0, under a parent whose only other child has no names and a count of 3. The outer header reads "5题" and the second-level headers read "2题" and "3题". The expanded rows show "2题" and, for the zero row, nothing.

A test should pin down several things. With the flag off, every badge stays visible and reads count plus "题", zero included. With the flag on, only zero badges are GONE. A view recycled from a hidden zero row into a non-zero row must become visible again with the right text. Toggling the setter to a new value must trigger a data-set change, and setting the same value twice must not.

@@ -5,7 +5,8 @@
  * getChildView builds a fresh nested list and ChildAdapter for every outer child and hands it the
  * outer group and child positions, so the inner adapter can read the shared parents list to pick
  * the connector views on the last rows. The counts on each header are summed bottom-up:
- * third-level counts where names exist, otherwise the ChildEntity's own count.
+ * third-level counts where names exist, otherwise the ChildEntity's own count. Badges at any level
+ * can optionally be hidden when their count is zero; this only affects display, never the sums.
  */
 package com.torreto.lexue.parent.adapter;
 
@@ -59,6 +60,27 @@
 
     public void setParents(ArrayList<ParentEntity> parents) {
         this.parents = parents;
+    }
+
+    /**
+     * When true, a wrong-count badge whose count is 0 is hidden at all three levels instead of
+     * showing "0题". Defaults to false, which shows every badge.
+     */
+    private boolean hideZeroWrongCount = false;
+
+    /**
+     * Switches hiding of zero wrong counts and refreshes the list when the value changes. The
+     * nested lists pick up the new value because getChildView rebuilds them on every redraw.
+     */
+    public void setHideZeroWrongCount(boolean hideZeroWrongCount) {
+        if (this.hideZeroWrongCount != hideZeroWrongCount) {
+            this.hideZeroWrongCount = hideZeroWrongCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideZeroWrongCount() {
+        return hideZeroWrongCount;
     }
 
     //一级
@@ -189,8 +211,10 @@
             holder.setName(getChildName(groupPosition, childPosition));
             holder.chapterIcon.setVisibility(View.GONE);
 
-            // Shows the third-level item's wrong count followed by the 题 unit.
-            holder.wrongCountView.setText(groups.get(groupPosition).getChildNames().get(childPosition).getWrongCount() + "题");
+            // Shows the third-level item's wrong count followed by the 题 unit, or hides the badge
+            // when zero counts are hidden and this count is 0.
+            bindWrongCount(holder.wrongCountView,
+                    groups.get(groupPosition).getChildNames().get(childPosition).getWrongCount());
             if (groups.get(groupPosition).getChildNames() != null && groups.get(groupPosition).getChildNames().size() > 0) {
                 // The half connector is drawn only on the very last visible row of the outer
                 // group, meaning both the last name here and the last outer child. Example: the
@@ -271,10 +295,10 @@
             holder.iconView.setVisibility(View.GONE);
 
 
-            // Shows the summed wrong count for this entity, from getGroupWrongCount.
+            // Shows the summed wrong count for this entity, from getGroupWrongCount; a zero sum is
+            // hidden when zero counts are hidden.
             if (groups != null && groups.size() > 0) {
-                holder.wrongCountView.setVisibility(View.VISIBLE);
-                holder.wrongCountView.setText(getGroupWrongCount(groupPosition) + "题");
+                bindWrongCount(holder.wrongCountView, getGroupWrongCount(groupPosition));
             }
 
 
@@ -456,12 +480,26 @@
         }
         holder.iconView.setVisibility(View.GONE);
 
-        holder.wrongCountView.setVisibility(View.VISIBLE);
-        // The outer count covers every child and every name beneath this group.
-        holder.wrongCountView.setText(getGroupWrongCount(groupPosition) + "题");
+        // The outer count covers every child and every name beneath this group; a zero total is
+        // hidden when zero counts are hidden.
+        bindWrongCount(holder.wrongCountView, getGroupWrongCount(groupPosition));
 
 
         return convertView;
+    }
+
+    /**
+     * Fills a wrong-count badge with the count followed by the 题 unit. When zero counts are hidden
+     * and the count is 0, the badge is hidden instead; otherwise it is made visible again, because a
+     * recycled row may still carry the hidden state from an earlier zero row.
+     */
+    void bindWrongCount(TextView wrongCountView, int wrongCount) {
+        if (hideZeroWrongCount && wrongCount == 0) {
+            wrongCountView.setVisibility(View.GONE);
+        } else {
+            wrongCountView.setVisibility(View.VISIBLE);
+            wrongCountView.setText(wrongCount + "题");
+        }
     }
 
     /**
